A listener that asks for the exception behind a failure gets only the bare error code when the url is empty, both when loading into a view and when fetching the bitmap alone. It should receive an exception there too, so callers handling failures through that callback don't miss this one.

ImageMoreInfoListener promises that it also hears the exception behind a failure. Both loadImage entry points answer an empty url themselves: they log a warning, call onErrorResponse(-1) on a non-null listener and return. Neither looks at whether the listener is the richer kind, so onErrorResponseWithThrowable is never called on that path. A caller that does its failure handling there sees neither a success nor a failure.

The cause is that this failure is decided before any loader runs, so there is no caught exception to hand on. The entry points have to make one. An IllegalArgumentException with the message "empty url" fits, since the argument is what is wrong. I could leave this to the concrete loaders, but they are never reached for an empty url, so the answer belongs here. Both entry points should answer the same way, so I put the notification in one private helper instead of repeating the type check twice.

The interface says "also hears", so the throwable comes in addition to the code. I keep onErrorResponse(-1) first, so what listeners get today still arrives unchanged, and then call the second method. A plain ImageListener notices no difference, and a null listener is still skipped. A listener that does the same work in both callbacks would now do it twice for an empty url; whether any does still has to be checked, but that follows from the contract. I also state the empty url case in the interface comment.

Take url "" with an ImageMoreInfoListener: today it gets onErrorResponse(-1) and nothing more; afterwards it gets that and then onErrorResponseWithThrowable with the IllegalArgumentException. With url null the outcome is the same, because TextUtils.isEmpty accepts both. A test should pin down both entry points, the order of the two callbacks, that a plain listener gets exactly one call, and that a null listener causes no crash.

@@ -47,7 +47,7 @@
         void onErrorResponse(int errorCode);
     }
 
-    /** An ImageListener that also hears the exception behind a failure. */
+    /** An ImageListener that also hears the exception behind a failure, an empty url included. */
     public interface ImageMoreInfoListener extends ImageListener {
         void onErrorResponseWithThrowable(Throwable throwable);
     }
@@ -99,9 +99,7 @@
     public void loadImage(Context context, ImageView view, String url, ImageListener listener, boolean isFullQuality) {
         if (TextUtils.isEmpty(url)) {
             ILog.w(TAG, "loadImage(), empty url");
-            if (listener != null) {
-                listener.onErrorResponse(-1);
-            }
+            notifyEmptyUrl(listener);
             return;
         }
         loadImageImpl(context, view, url, listener, isFullQuality);
@@ -111,12 +109,20 @@
     public void loadImage(Context context, String url, ImageListener listener, boolean isFullQuality, FetchLevel level) {
         if (TextUtils.isEmpty(url)) {
             ILog.w(TAG, "fetch, empty url");
-            if (listener != null) {
-                listener.onErrorResponse(-1);
-            }
+            notifyEmptyUrl(listener);
             return;
         }
         fetchBitmapRawDataImpl(context, url, listener, isFullQuality, level == null ? FetchLevel.FULL_FETCH : level);
+    }
+
+    private static void notifyEmptyUrl(ImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onErrorResponse(-1);
+        if (listener instanceof ImageMoreInfoListener) {
+            ((ImageMoreInfoListener) listener).onErrorResponseWithThrowable(new IllegalArgumentException("empty url"));
+        }
     }
 
     protected abstract void loadImageImpl(Context context, ImageView view, String url, ImageListener listener, boolean isFullQuality);
